A property that holds a non-negative long can refuse only negative values today. A property whose value makes sense only from some larger number upwards, such as an interval that must be at least one second, has no way to say so, and zero or a tiny number is accepted. Let whoever creates such a property optionally state a minimum and the key of the localized text that explains a refusal. A negative minimum, or a default below the minimum, should fail at construction. Properties created as they are now must behave exactly as before.

The rule this class enforces sits in validate. A non-null value is cast to Long, and if it is below 0 an IllegalArgumentException is thrown with the localized text for Hot_Property_Negative_Value. Everything from 0 upwards passes. The bound is a literal in the condition, and none of the constructors takes anything that could move it, so each property of this type gets the same floor whatever its value means.

That floor is too low for some settings. Take a polling interval in milliseconds that is only sensible from 1000 up. Somebody who types 0 or 5 gets a silent acceptance, because neither number is negative. The code that reads the property then has to clamp the number or live with it, and the user never learns that the entry was a poor one. Refusing it belongs here, where the class already refuses negative numbers and already explains itself in localized text.

The simplest option would be a flag that forbids zero, since the class name says positive while the comment in the first constructor says that zero is valid. I prefer a minimum. A minimum of 1 gives exactly that flag, and a minimum of 1000 covers the interval case, for the same amount of code. Raising the floor for everybody is out of the question: the comment states that zero is deliberately valid, and SamplingHelper already creates a property of this type.

The refusal needs its own text. Reusing Hot_Property_Negative_Value for an entry of 5 would tell the user that 5 is negative, which is wrong and confusing. Inventing a fixed key for the new case would depend on an entry in a resource that I would have to add elsewhere. The longest constructor already takes descriptionKey and unitsKey, so text specific to a property is chosen by whoever creates it. I follow that habit and take a belowMinimumKey next to the minimum. The text behind it can then name the actual limit and its units.

So there is one additional constructor, shaped like the longest existing one, with minimumValue and belowMinimumKey placed after isNullValid and before the feedback channel. Eleven arguments is a lot, but the order stays familiar and the argument count alone keeps it apart from the others. I do not add shorter variants. A property that needs a minimum most likely wants a description and units as well, and more overloads can come when somebody needs them.

Both settings are kept in final fields. A hot property can have its value changed ad hoc, so validate is probably called from a different thread than the one that built the object, and final fields remove any doubt about what that thread reads. The price is that the three existing constructors must assign them too. They set the minimum to 0 and the key to null, which states plainly that they ask for no extra floor.

Construction order needs care. The fields can only be set after the super call returns. If a parent constructor runs validate on the default, which I have to check, it sees a minimum of 0 at that moment and lets a default of 5 through even when the minimum is 1000. The new constructor therefore compares the default with the minimum itself once the parent is done. The same check would be needed if the parent never validates defaults, so it is right in either case.

A default below the minimum is a programming mistake, not a user's entry, and so is a negative minimum, which could never have any effect because negative values are refused first. Both raise an IllegalArgumentException with a plain message that names the property and the numbers. I keep these out of the localized texts since only a developer should ever meet them. A null default is skipped by the comparison, because whether null is allowed is governed by isNullValid and not by this class's range rule.

In validate the negative test stays first and unchanged in meaning, and the minimum test follows it. With a minimum of 1000, an entry of -5 still gives the negative-value text, as it does under the present lines. An entry of 500 passes today and returns true; with the minimum it throws with the text for belowMinimumKey. An entry of 1000 passes, since the comparison is strictly less than. Null continues to skip both tests and return true.

For a property built through one of the existing constructors, the second test compares with 0. Any value that reaches it has already survived the test for being below 0, so it can never fire, and the null key is never looked up. An entry of 0 is accepted there before and after, and -1 is refused with the same exception and the same text. I deliberately do not route the longest constructor through the new one: with a minimum of 0 the new default check would examine negative defaults in a place where this class does not do so at present.

One thing remains the caller's duty: the key must exist in the localizer that the property is given. I do not test for a missing key, because this class does not do that for the other keys it hands on either. The documentation of the new constructor says when the key is used. The class comment and the comment on validate both speak only of negative values, which would be incomplete once a minimum can be set, so both get wording that mentions it.

A test should pin down the boundary with a minimum of 1000: 999 refused with the caller's text, 1000 accepted, -1 refused with the negative text, null accepted by validate. It should also show that a default of 999 and a minimum of -1 each fail at construction, while a default equal to the minimum and a null default with null allowed get past the new checks. Lastly, each of the three existing constructors should yield a property that accepts 0 and refuses -1, so that nobody raises their floor by accident.

@@ -6,10 +6,18 @@
 
 /**
  * Configuration property which is a non-negative long value.
+ * A property can also be given a minimum value above zero, in which
+ * case values below that minimum are refused as well.
  *  
  */
 public class PositiveLongConfigurationProperty
 	extends LongConfigurationProperty {
+
+    /** Smallest value this property accepts; zero refuses only negative values. */
+    private final long mMinimumValue;
+
+    /** Key of the text explaining a refusal below the minimum, null without one. */
+    private final String mBelowMinimumKey;
 	
 
     /**
@@ -33,6 +41,8 @@
               feedback,
               module,
               localizer);
+        mMinimumValue = 0;
+        mBelowMinimumKey = null;
     }
     
     /**
@@ -58,6 +68,8 @@
               feedback,
               module,
               localizer);
+        mMinimumValue = 0;
+        mBelowMinimumKey = null;
     }
     
     /**
@@ -91,10 +103,66 @@
               feedback,
               module,
               localizer);
+        mMinimumValue = 0;
+        mBelowMinimumKey = null;
+    }
+
+    /**
+     * Constructs a PositiveLongConfigurationProperty which also refuses
+     * values below a given minimum.
+     * 
+     * @param name property name
+     * @param defaultValue the default value this property supports,
+     * not below <code>minimumValue</code>
+     * @param descriptionKey how to describe the function of this property
+     * @param unitsKey how to describe the units used in this property's value
+     * @param isHot whether this property can have its value changed ad hoc
+     * @param isNullValid whether <code>null</code> is a valid value for this property
+     * @param minimumValue the smallest value accepted, not negative
+     * @param belowMinimumKey how to explain that a non-negative value
+     * is below the minimum
+     * @param feedback how to display feedback to the user
+     * @param module the module supporting this property
+     * @param localizer supports localized text.
+     */
+    public PositiveLongConfigurationProperty(String name,
+                                             Long defaultValue,
+                                             String descriptionKey,
+                                             String unitsKey,
+                                             boolean isHot,
+                                             boolean isNullValid,
+                                             long minimumValue,
+                                             String belowMinimumKey,
+                                             IModuleFeedbackChannel feedback,
+                                             Module module,
+                                             IStringLocalizer localizer) {
+        super(name,
+              defaultValue,
+              descriptionKey,
+              unitsKey,
+              isHot,
+              isNullValid,
+              feedback,
+              module,
+              localizer);
+        if(minimumValue < 0) {
+            throw new IllegalArgumentException(
+                "Negative minimum " + minimumValue + " for property " + name);
+        }
+        // The minimum is not yet set while the super constructor runs, so the
+        // default value is compared with it here.
+        if(defaultValue != null && defaultValue.longValue() < minimumValue) {
+            throw new IllegalArgumentException(
+                "Default value " + defaultValue + " is below minimum "
+                + minimumValue + " for property " + name);
+        }
+        mMinimumValue = minimumValue;
+        mBelowMinimumKey = belowMinimumKey;
     }
 
 	/**
-	 * Rejects negative non-<code>null</code> values.
+	 * Rejects non-<code>null</code> values which are negative or below
+	 * the minimum value of this property.
 	 * 
 	 * @param value long to verify.
 	 * 
@@ -104,12 +172,18 @@
 		if(value != null) {
 			// A value that is not a Long throws ClassCastException, which validateValue does not
 			// catch.
-			if(((Long)value).longValue() < 0) {
+			long candidate = ((Long)value).longValue();
+			if(candidate < 0) {
 				// The localized message is carried as the rejection reason into the caller's error
 				// text.
 				throw new IllegalArgumentException(
 					getLocalizer().IStringLocalizer_getLocalizedString(
 										"Hot_Property_Negative_Value"));
+			}
+			if(candidate < mMinimumValue) {
+				throw new IllegalArgumentException(
+					getLocalizer().IStringLocalizer_getLocalizedString(
+										mBelowMinimumKey));
 			}
 		}
 		// A null is accepted here, so whether null is allowed depends on validate in
